MultiInfo travels through intents as a Parcel, and its constructor has to read the eleven fields in exactly the order writeToParcel writes them. When the two drift apart, nothing says so. Values land in the wrong fields, and the list quietly shows wrong state. Oversized icons carried in intents also fail with no hint about which entry caused it. I want the class to log when a read looks misaligned. It should also warn about cloned apps read without a package name and about very large icons, and offer opt-in verbose tracing of what was written and read. Values and the wire format stay as they are.

The class carries its state across process and activity boundaries in two hand-written halves. The Parcel constructor reads id, appName, originalAppName, pkgName, the icon bytes, type, the two booleans, installTime, userId and openCount in sequence. writeToParcel writes the same eleven values in the same order. The file header already warns that any change to one half must be mirrored in the other. Nothing enforces that, though, and a Parcel does not fail when the reader and writer disagree. It just hands back whatever ints and longs happen to sit at the current position, so a drift shows up far away as a wrong flag or a wrong user id.

The booleans are the one place where the format itself gives a check. writeToParcel encodes isFirstOpen and install as 1 or 0, and the constructor reads them back with readInt() != 0. Any raw value other than 0 or 1 at those two positions means the reads are no longer lined up with the writes. The current lines throw that signal away, because the comparison turns 2, or a fragment of a timestamp, into true. I want to keep exactly that conversion, raw != 0, and log a warning whenever the raw value falls outside 0 and 1. The warning should name the field, give the value and give the data position.

For example, take a type 2 entry. If a future edit makes the reader consume one int fewer before the booleans, the 2 that was written as type ends up being read as isFirstOpen. Today that yields isFirstOpen true and no trace. With the new helper, readFlag, it still yields true, but it also logs that isFirstOpen read 2 where 0 or 1 was expected and that the two methods may be out of order. A correct entry with install true still writes 1, reads 1, gives true and logs nothing.

The second check rests on what userId and pkgName are for. Callers look rows up by pkgName and userId together, and the home list compares entries by package name. A type 2 entry, which is a cloned app, that arrives with a null pkgName cannot be matched to anything. So after the last read I warn when type is 2 and pkgName is null, and I report the position the read started at. I deliberately do not warn about unknown type values. The class comment lists 1, 5 and 9 next to 2 only as examples, and a fresh MultiInfo has type 0 until something sets it, so a warning there would probably fire on legitimate list items.

The third gap is the icon. It is kept as raw bytes so it fits both a column and a Parcel, and the whole object goes into intents. Binder transactions have a size limit of roughly a megabyte, and an intent that exceeds it fails somewhere in the framework with no mention of which entry was too heavy. In writeToParcel I warn when appIcon is longer than a fixed threshold of 256 KB. The message includes a short description of the entry and the icon length. The bytes are still written unchanged. This only reports the problem and does not shrink or drop anything, because the stored and parcelled format must stay the same.

Verbose tracing covers the remaining cases, where nothing is obviously wrong but someone needs to see what moved. I record dataPosition() at the start of both halves. At the end I log, under Log.isLoggable(TAG, Log.VERBOSE), the entry description and the number of bytes consumed or produced. If a write and the matching read report different byte counts for the same entry, that points straight at an order or type mismatch. Putting the check behind isLoggable keeps the cost off normal runs, since the default level is INFO and the string concatenation would otherwise run for every item in every intent. The tag is "MultiInfo", well under the 23-character limit that makes isLoggable throw on older platform versions.

The log lines need a compact description of the entry, and that becomes a private describeForLog method. It prints id, pkgName, userId, type, install and the icon as a byte count, or null. The byte count matters: dumping the array would flood the log and hide what actually matters. I keep the method private instead of overriding toString. Other code may already print these objects or put them in string contexts, and changing toString would change what callers get. The diagnostics only need something internal.

I considered wrapping createFromParcel in a try/catch that logs the position before rethrowing. The reads used here, readLong, readString, createByteArray and readInt, generally do not throw on a short or misaligned Parcel; they return defaults. A catch there would almost never run and would suggest a safety net that does not exist. I also considered writing a marker or field count into the Parcel so the reader could verify it. That changes the wire format, and an intent built by one version of the app could then be read by another, which I want to avoid. The boolean check gets most of the benefit from data the format already carries.

The new TAG and ICON_WARN_BYTES fields are static finals, like CREATOR. LitePal probably skips static fields when it maps columns, as it already must for CREATOR, so the table schema should not change. That is worth confirming once against a fresh install, just to be sure no column appears. The only import needed is android.util.Log, which is part of the platform the file already builds against.

Nothing a caller sees changes. Every getter returns what it returned before, writeToParcel writes the same eleven values in the same order, and the constructor assigns the same values, including the booleans computed as raw != 0. The setters used when cloning an app, such as setAppIcon, setUserId, setType, setInstall and setFirstOpen, are untouched. The header comment about keeping both methods in step stays true. I extend the comment above the boolean reads so it also mentions that readFlag reports drift.

Edge cases: a null icon writes as a null array, so the size warning checks for null first and describeForLog prints null. A null pkgName on non-clone items such as headers or tabs is normal and produces no warning, because the check is limited to type 2. Negative or zero installTime and openCount are left alone, since a fresh entry has zeros and nothing in these lines defines a valid range. The start position is taken before the first read, so the byte count includes the string and array length prefixes that Parcel writes.

A test for this has to be instrumented, because both Parcel and Log are platform classes. It should round-trip an entry with install true and isFirstOpen false through a Parcel and assert that every field comes back equal. It should also check that the read consumes exactly as many bytes as the write produced, which pins down the ordering contract. A second case can write a Parcel by hand with 2 in the isFirstOpen slot and assert that the result is still true, matching the old conversion. A third can write a type 2 entry with a null pkgName and confirm that the read still succeeds. Asserting the log output itself is optional and probably not worth the harness.

The outcome is that order bugs, unmatched clones and oversized icons leave a trace pointing at the entry and the position, while the object, its stored form and its Parcel bytes stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -15,6 +16,16 @@
  * another type (1 add entry, 5 header, 9 tab). Stored by LitePal and passed in intents.
  */
 public class MultiInfo extends LitePalSupport implements Parcelable {
+    /**
+     * Tag for the Parcel diagnostics below. Verbose tracing is off unless the tag is made loggable.
+     */
+    private static final String TAG = "MultiInfo";
+    /**
+     * Icons larger than this are still written, but logged, because the whole object rides in
+     * intents and a transaction that is too large fails without naming the entry.
+     */
+    private static final int ICON_WARN_BYTES = 256 * 1024;
+
     /**
      * Carried through the Parcel with the other fields. AppInfoActivity passes it to findById and
      * as the shortcut's app_info extra.
@@ -39,6 +50,7 @@
     }
 
     protected MultiInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         appName = in.readString();
         originalAppName = in.readString();
@@ -47,16 +59,26 @@
         // written.
         appIcon = in.createByteArray();
         type = in.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
-        isFirstOpen = in.readInt() != 0;
-        install = in.readInt() != 0;
+        // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel. Any other
+        // value means the reads have drifted from the writes, which readFlag reports.
+        isFirstOpen = readFlag(in, "isFirstOpen");
+        install = readFlag(in, "install");
         installTime = in.readLong();
         userId = in.readInt();
         openCount = in.readInt();
+        if (type == 2 && pkgName == null) {
+            Log.w(TAG, "read a cloned app with no package name at position " + start
+                    + ", it cannot be matched by pkgName and userId: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(appName);
         dest.writeString(originalAppName);
@@ -68,6 +90,14 @@
         dest.writeLong(installTime);
         dest.writeInt(userId);
         dest.writeInt(openCount);
+        if (appIcon != null && appIcon.length > ICON_WARN_BYTES) {
+            Log.w(TAG, "writing " + describeForLog() + " with a " + appIcon.length
+                    + "-byte icon; large icons can make the carrying intent fail to send");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describeForLog() + " as " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     @Override
@@ -88,6 +118,30 @@
     };
 
     /**
+     * Reads one boolean written by writeToParcel as 1 or 0. The result is raw != 0 as before, but a
+     * raw value other than 0 or 1 is logged, since it shows the reads no longer line up with the
+     * writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "field " + field + " read " + raw + " at position " + position
+                    + ", expected 0 or 1; the Parcel constructor and writeToParcel may be out of order");
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Short form of this entry for log lines. The icon is given as a byte count, not its content.
+     */
+    private String describeForLog() {
+        return "MultiInfo{id=" + id + ", pkgName=" + pkgName + ", userId=" + userId
+                + ", type=" + type + ", install=" + install
+                + ", icon=" + (appIcon == null ? "null" : appIcon.length + " bytes") + "}";
+    }
+
+    /**
      * A scanned app that is not cloned yet can be taken into the clone space.
      */
     public boolean canAppHold() {
